When a follow request finishes, the adapter tries to restyle that station's follow button on screen. If the position is out of range, the row has scrolled away, or the row has no holder, it silently does nothing. A stale button then leaves no trace of why. These skips should be logged.

updateItem first checks the position against getCount(). It then works out the on-screen child as position minus first, where first is getFirstVisiblePosition() minus getHeaderViewsCount(). It fetches that child and reads its holder from the tag. Only when all of this works does it call setFollowStatus. Each of the three failures is a bare return. The follow-click and follow-callback paths probably rely on this refresh. So a button that does not update after following could come from a bad position, a row that is off screen, or a child without a PersionStationBigHolder tag. Nothing records which one it was.

I want to log at these three exits and nowhere else, because this method is where the adapter silently gives up. The platform's android.util.Log is the natural choice. The file already depends on the Android framework, so it only needs an import and a TAG constant in the class. I pick the levels by meaning. An out-of-range position or a missing holder points to a bug, so those use Log.w. A row scrolled off screen is routine, so that uses Log.d and does not flood warnings during normal use. Each message names the position, and where it helps it also gives first, the child index or the count, so the arithmetic can be checked from the log alone.

Behaviour otherwise stays the same. Every path still returns at the same point, and setFollowStatus is still reached under the same conditions. The javadoc says nothing happens when the row or holder is missing. I will reword it to say the skip is logged, so it stays accurate. A test could drive updateItem with a position equal to getCount() and confirm that no holder is touched. The log output itself is diagnostic and not part of the contract.

Take the javadoc's own example: 2 headers and first visible position 3 give first = 1, so position 4 maps to child 3. If only children 0 to 2 exist, getChildAt(3) returns null. Today that returns silently. With the logging it reports "updateItem: position 4 not on screen (first=1, child=3)". With 5 stations, updateItem(5) now warns "position 5 out of range, count=5" instead of returning quietly.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class HotStationListAdapter extends BaseAdapter {
+	private static final String TAG = "HotStationListAdapter";
+
 	private BaseFragment mFragment;
 	private ListView mListView;
 	private ArrayList<StationModel> mStations;
@@ -50,24 +53,32 @@
 
 	/**
 	 * With no groups, list position p is simply child p - first. E.g. 2 headers and first visible
-	 * position 3 give first = 1, so position 4 is child 3. Nothing happens if the row or its
-	 * holder is not on screen.
+	 * position 3 give first = 1, so position 4 is child 3. Nothing is restyled if the position is
+	 * out of range or the row or its holder is not on screen; each such skip is logged.
 	 */
 	public void updateItem(int position) {
-		if (position < 0 || position >= getCount())
-			return;
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "updateItem: position " + position + " out of range, count=" + getCount());
+			return;
+		}
 
 		int totalHeaderCount = mListView.getHeaderViewsCount();
 		int first = mListView.getFirstVisiblePosition() - totalHeaderCount;
 		int index = position;
 		int expandedIndexInScreen = index - first;
 		View view = mListView.getChildAt(expandedIndexInScreen);
-		if (view == null)
-			return;
+		if (view == null) {
+			Log.d(TAG, "updateItem: position " + position + " not on screen (first=" + first
+					+ ", child=" + expandedIndexInScreen + ")");
+			return;
+		}
 
 		PersionStationBigHolder holder = (PersionStationBigHolder) view.getTag();
-		if (holder == null)
-			return;
+		if (holder == null) {
+			Log.w(TAG, "updateItem: no holder on child " + expandedIndexInScreen
+					+ " for position " + position);
+			return;
+		}
 
 		setFollowStatus(holder, mStations.get(position).isFollowed);
 	}
